The image grid has an `editable` flag that hides delete controls, but nothing outside the adapter can turn it off, and opening an image preview forces it back on. Screens that only need to show already chosen images, such as a submitted evaluation, cannot show a read-only grid. The adapter should offer a read-only mode: no add tile, no delete controls, and image previews still work.

Today the adapter keeps a private `editable` field that starts as true. At the end of `getView` it hides `deleteView` when the flag is false. No method writes it except the image tap handler, and that handler sets `editable = true` just before opening `ImagePreviewer`. So the flag is always true, and the only code that reads it can never take effect. The add tile does not check the flag at all. `getCount` adds the trailing slot whenever `paths.size() + 1` is below `addButtonThreshold`, so a read-only grid would still offer an add button that calls `listener.onAddClick()`.

I want one public switch, a setter plus a matching getter, that flips the mode and calls `notifyDataSetChanged()` so the grid redraws. If the value does not change, it returns early and skips the redraw. The existing check in `getView` already hides delete controls once the flag is false. What is left is for `getCount` to drop the trailing add slot in read-only mode, so that `getView` never reaches the add-tile branch. I also take the assignment out of the preview tap. Leaving it in would turn editing back on the first time someone previews an image in a read-only grid. I considered hiding the add tile inside `getView` instead, but that would leave an empty cell in the grid. Changing the count is the cleaner fix. It also fits the existing comment in `getView`, which says positions at or past `paths.size()` are the extra slot that `getCount` added.

Callers are not affected. The evaluation screen only builds the adapter with a list, context and listener, and calls `updatePaths`. Nothing ever set the flag to false, so removing the assignment in the preview tap changes nothing for today's behaviour. Editable mode works exactly as before. In read-only mode, image taps still open `ImagePreviewer` with the shared `paths` list and the tapped position, because previewing does not edit anything. The comment in `getCount` only covers editable mode, so I add a sentence saying read-only mode never has an add tile.

Some examples. With three paths, editable mode gives `size` 4, which is below 6, so there are 4 cells: three images with delete controls plus the add tile. The same three paths in read-only mode give 3 cells, all images, with no delete controls. With five paths, both modes give 5 cells, because the threshold already removes the add tile in editable mode. The only difference is whether the delete controls show.

A test should check several things. `getCount` returns `paths.size()` in read-only mode for an empty list, for a short list, and for a list at the threshold. Switching back to editable restores the add slot for a short list. Tapping an image in read-only mode leaves `isEditable()` false. Calling the setter with the current value does not trigger a redraw.

@@ -56,8 +56,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between edit mode and read-only mode. In read-only mode the add tile is not
+     * offered and no image shows its delete control; tapping an image still opens the preview.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        // In read-only mode there is never an add tile, only the images themselves.
+        if (!editable) {
+            return paths.size();
+        }
         // With 4 paths, size is 5, below 6, so there are 5 cells including the add tile. With 5
         // paths, size is 6, which reaches 6, so only the 5 images show and the add tile is gone.
         int size = paths.size() + 1;
@@ -123,7 +143,6 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editable = true;
                     // context is cast to Activity here, so the adapter must be created with an
                     // Activity or this tap throws ClassCastException.
                     new ImagePreviewer((Activity) context, paths, position).show();
